The refund-type and refund-cause arrows each repeat the same steps to point the shared picker popup at their field. Any fix to that behaviour must be made twice and the copies can drift apart. One shared path is wanted, with identical behaviour for both arrows.

In onClickView, the apply_sales_refuned_type_arrow and apply_sales_refuned_cause_arrow cases do the same four things. Each sets mTag, sets the visibility of mTitle, loads its list into mWheel with setWheelData, and calls showAtLocation at Gravity.BOTTOM only when mDialog is not already showing. The only differences are the tag value (1 or 2), whether the title is VISIBLE or GONE, and which list is used (mListType or mListCasue). The two cases even set mTag in a different order. That ordering has no effect, but it shows how easily the copies drift. The popup is one shared instance, so both arrows should always prepare it the same way.

I will move the shared sequence into one private method that takes the tag, a flag for showing the title, and the list. Each case then becomes a single call followed by break. I considered keeping a lookup from view id to list inside the switch, but that would hide the three differences that matter. A small method with explicit parameters keeps each case readable at the call site. The method is private, so nothing outside the class changes. The generated ButterKnife binding code still calls onClickView with a view, and that path is untouched.

The behaviour stays the same. mTag is not read between its assignment and the popup opening, so setting it first for both arrows is safe. The isShowing guard moves into the method unchanged, along with its comment. The comment about the title and the list swap moves as well: the part about swapping lists goes on the method's doc comment, and the title remark stays at the type case. A test should check three things: the type arrow gives mTag 1 with the title visible and two wheel entries, the cause arrow gives mTag 2 with the title gone and four entries, and a second click while the popup is open does not show it again.

Example: the type arrow opens the popup, then the user taps the cause arrow. Today mTitle becomes GONE, the wheel gets the four causes, mTag becomes 2, and showAtLocation is skipped because mDialog.isShowing() is true. After the change, showPicker(2, false, mListCasue) produces the same state with the same skip. Tapping confirm then writes the selected cause into mCauseEdt in both versions.

@@ -187,29 +187,31 @@
                 finish();
                 break;
             case R.id.apply_sales_refuned_type_arrow:
-                // The type picker shows the popup title and the cause picker hides it; each swaps
-                // the matching list into the single wheel before showing it.
-                mTag = 1;
-                mTitle.setVisibility(View.VISIBLE);
-                mWheel.setWheelData(mListType);
-                // Skips showAtLocation when the popup is already visible.
-                if (!mDialog.isShowing()) {
-                    mDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
+                // The type picker shows the popup title and the cause picker hides it.
+                showPicker(1, true, mListType);
                 break;
             case R.id.apply_sales_refuned_cause_arrow:
-                mTitle.setVisibility(View.GONE);
-                mWheel.setWheelData(mListCasue);
-                mTag = 2;
-                if (!mDialog.isShowing()) {
-                    mDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
+                showPicker(2, false, mListCasue);
                 break;
             case R.id.apply_sales_refund_btn:
                 submitSales();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Points the shared popup at one field: records the tag that confirm reads, sets the title
+     * visibility and swaps the field's list into the single wheel before showing it.
+     */
+    private void showPicker(int tag, boolean showTitle, ArrayList<String> data) {
+        mTag = tag;
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mWheel.setWheelData(data);
+        // Skips showAtLocation when the popup is already visible.
+        if (!mDialog.isShowing()) {
+            mDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
